Code that works with serialized field expressions cannot find out which element name stands for which expression class. The names exist only as arguments inside the registration routine, so a tool that lists, checks or documents them has to copy the strings by hand, and the copies go stale. Guessing from the class name is unsafe too: SubString is registered as "substring". Callers should be able to read the complete set of names with their classes, in registration order, whether or not registration has run, and without being able to alter it. Registration itself must behave as it does today.

Today register passes each alias straight to ApiInit.addAlias as a string literal beside a class literal, and the call returns nothing. Once the method has run, the pairing lives only in whatever ApiInit keeps. This class retains none of it and offers no method that answers a question about it. The information is complete and well maintained here, but it can only flow in one direction.

That matters because the names are not a mechanical function of the class names. Most follow the pattern of lowering the first letter, as in StoredField and "storedField". SubString breaks it, since its alias is "substring" with no capital in the middle. Anyone who writes a helper that derives the element name from the simple class name gets "subString", which is not an alias registered here. The only safe alternative at present is a second hand-written list, and that list silently drifts when a class is added.

What I want is a single table that both registration and readers use. If I wrote a lookup next to the existing calls with its own copy of the strings, I would merely move the duplication into this class. So the pairs become entries of a map, register walks that map to feed ApiInit, and a new static method, getAliases, returns the same map. A new expression then needs one alias entry and one converter line, which is the same amount of work as now, and the existing comment about a line in both blocks stays true.

A smaller variant would keep the calls inside register and have each one also record its pair in a static map. I decide against it. The answer would then depend on whether someone has already run registration: empty before, full afterwards. The map would also be filled while other threads might be reading it. Building the table once during class initialization avoids both problems, because a static final field holding a fully built map is safely visible to every thread that uses the class.

The other obvious route is to ask ApiInit for its aliases. I do not know that it offers such a query, and its state is shared, so it probably also holds names from other packages. The question here is narrower, namely which names belong to the fields package, and this class is the one that knows. Keeping the answer here also means that a reader does not have to trigger registration just to learn the names.

Order needs care. Today the calls reach ApiInit in a fixed sequence, from "storedField" to "matchingTerms". A plain HashMap would scramble it. That might be harmless, but I have no reason to find out, so I use a LinkedHashMap and keep the entries in their present order. Registration then makes the same addAlias calls with the same arguments in the same sequence, and all of them still happen before the first converter is registered.

Take "substring" as an example. Under the present lines, register calls addAlias with "substring" and SubString.class, and no call on this class can recover that pair afterwards. Under the new lines the same addAlias call is made from the loop, and getAliases().get("substring") gives SubString.class. The tempting guess, getAliases().get("subString"), gives null, so a tool can tell that the name is unknown instead of writing something that cannot be mapped back. A caller who starts from the class walks the entries and finds "substring" as the key.

A map does differ from a row of calls in one respect: a repeated key would replace the earlier entry, where today both calls would reach ApiInit. The 31 aliases are all distinct, so nothing changes now, and the comment above the entries already demands distinct names because two classes under one alias could not be told apart. I do not add a check for it. A test that expects 31 entries, or one that compares the table with the known classes, catches such a slip more cheaply.

The returned map must not be a back door into registration. If a caller could put or remove an entry, a later call to register would hand the altered set to ApiInit. Wrapping the map with Collections.unmodifiableMap before it is stored closes that, and attempts to modify it raise UnsupportedOperationException. Since the table never changes after it is built, returning the same view each time is fine and no copy is needed.

Class initialization order deserves a look because ApiInit itself calls FieldExpressionInit.register(). If that call happens while ApiInit is still being initialized, this class must not depend on it being ready. Building the table touches only java.util types and class literals, never ApiInit, so merely reading the aliases does not set off registration. The loop runs inside register, which is where ApiInit was already being used, so no new cycle appears.

On types, the map is declared with Class<?> values because the expressions need no common supertype for this purpose. The loop therefore passes a Class<?> to addAlias where a specific class literal goes in today. addAlias accepts many unrelated-looking classes already, so its parameter is probably a plain wildcard or a raw Class, and that compiles. It is still worth confirming against its signature. I spell out the type arguments on the LinkedHashMap so that the code does not assume a particular language level.

For tests I would pin down four things: that the aliases can be read without a prior call to register, that "substring" maps to SubString.class, that the keys begin with "storedField" and end with "matchingTerms", and that modifying the map fails. An existing round trip of an expression through serialization should pass untouched, since no alias string changes. The comments need a little attention as well: the opening one should mention the readable table, and the one on register should say that it covers aliases as well as converters.

@@ -1,6 +1,7 @@
 /*
  * Registers every expression class of the request-fields model with ApiInit, in two blocks: an
- * alias for each class, then a converter class for each. All calls are static and return nothing,
+ * alias for each class, then a converter class for each. The aliases sit in a fixed table that can
+ * be read without registering anything. All calls into ApiInit are static and return nothing,
  * so register has effect only through state kept by ApiInit, shared by every caller. Run it before
  * these expressions are serialized or read, so that the aliases and converters are in place. Every
  * aliased class has a converter of matching name in the second block. The converters for
@@ -8,6 +9,10 @@
  * MatchingTerms are in this package.
  */
 package com.bradato.util.serialization.fields;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bradato.model.request.fields.AggregateExpression;
 import com.bradato.model.request.fields.BinaryMathExpression;
@@ -48,6 +53,9 @@
  */
 public final class FieldExpressionInit {
 
+  /** The class behind each alias, in registration order. Never changes once built. */
+  private static final Map<String, Class<?>> ALIASES = buildAliases();
+
   /**
    * Private constructor since this is just a namespace full of registered converters, with no meaningful
    * instances to make.
@@ -56,46 +64,65 @@
   }
   
   /**
-   * Register the converters for classes in this package.
+   * Build the table of aliases that register hands to ApiInit.
    */
-  public static void register() {
+  private static Map<String, Class<?>> buildAliases() {
+    Map<String, Class<?>> aliases = new LinkedHashMap<String, Class<?>>();
     // Each string is the alias ApiInit records for its class. Keep them distinct, since two
     // classes under one alias could not be told apart when an element name is mapped back to a
     // class. Changing a string changes the name its class is registered under, so data written
     // under the old name would no longer map to that class.
-    ApiInit.addAlias("storedField", StoredField.class);
-    ApiInit.addAlias("scopeField", ScopeField.class);
-    ApiInit.addAlias("scoreExplain", ScoreExplain.class);
-    ApiInit.addAlias("matchingFields", MatchingFields.class);
-    ApiInit.addAlias("cast", Cast.class);
-    ApiInit.addAlias("concat", Concat.class);
-    ApiInit.addAlias("substring", SubString.class);
-    ApiInit.addAlias("dateFormat", DateFormat.class);
-    ApiInit.addAlias("dateExpression", DateExpression.class);
-    ApiInit.addAlias("dateMathExpression", DateMathExpression.class);
-    ApiInit.addAlias("dateDiff", DateDiff.class);
-    ApiInit.addAlias("teaser", Teaser.class);
-    ApiInit.addAlias("scopeTeaser", ScopeTeaser.class);
-    ApiInit.addAlias("geoDistance", GeoDistance.class);
-    ApiInit.addAlias("geoBoost", GeoBoost.class);
-    ApiInit.addAlias("coalesce", Coalesce.class);
-    ApiInit.addAlias("aggregateExpression", AggregateExpression.class);
-    ApiInit.addAlias("unaryMathExpression", UnaryMathExpression.class);
-    ApiInit.addAlias("binaryMathExpression", BinaryMathExpression.class);
-    ApiInit.addAlias("constantExpression", ConstantExpression.class);
-    ApiInit.addAlias("multiValueJoin", MultiValueJoin.class);
-    ApiInit.addAlias("clauseContext", ClauseContext.class);
-    ApiInit.addAlias("compare", Compare.class);
-    ApiInit.addAlias("booleanExpression", BooleanExpression.class);
-    ApiInit.addAlias("freshness", Freshness.class);
-    ApiInit.addAlias("docBoost", DocBoost.class);
-    ApiInit.addAlias("reciprocal", Reciprocal.class);
-    ApiInit.addAlias("upperCase", UpperCase.class);
-    ApiInit.addAlias("lowerCase", LowerCase.class);
-    ApiInit.addAlias("titleCase", TitleCase.class);
+    aliases.put("storedField", StoredField.class);
+    aliases.put("scopeField", ScopeField.class);
+    aliases.put("scoreExplain", ScoreExplain.class);
+    aliases.put("matchingFields", MatchingFields.class);
+    aliases.put("cast", Cast.class);
+    aliases.put("concat", Concat.class);
+    aliases.put("substring", SubString.class);
+    aliases.put("dateFormat", DateFormat.class);
+    aliases.put("dateExpression", DateExpression.class);
+    aliases.put("dateMathExpression", DateMathExpression.class);
+    aliases.put("dateDiff", DateDiff.class);
+    aliases.put("teaser", Teaser.class);
+    aliases.put("scopeTeaser", ScopeTeaser.class);
+    aliases.put("geoDistance", GeoDistance.class);
+    aliases.put("geoBoost", GeoBoost.class);
+    aliases.put("coalesce", Coalesce.class);
+    aliases.put("aggregateExpression", AggregateExpression.class);
+    aliases.put("unaryMathExpression", UnaryMathExpression.class);
+    aliases.put("binaryMathExpression", BinaryMathExpression.class);
+    aliases.put("constantExpression", ConstantExpression.class);
+    aliases.put("multiValueJoin", MultiValueJoin.class);
+    aliases.put("clauseContext", ClauseContext.class);
+    aliases.put("compare", Compare.class);
+    aliases.put("booleanExpression", BooleanExpression.class);
+    aliases.put("freshness", Freshness.class);
+    aliases.put("docBoost", DocBoost.class);
+    aliases.put("reciprocal", Reciprocal.class);
+    aliases.put("upperCase", UpperCase.class);
+    aliases.put("lowerCase", LowerCase.class);
+    aliases.put("titleCase", TitleCase.class);
     // A class added to the model package needs a line in both blocks: an alias here and its
     // converter below.
-    ApiInit.addAlias("matchingTerms", MatchingTerms.class);
+    aliases.put("matchingTerms", MatchingTerms.class);
+    return Collections.unmodifiableMap(aliases);
+  }
+
+  /**
+   * Get the class behind each alias, in registration order. The map cannot be modified, and it is
+   * complete whether or not register has run.
+   */
+  public static Map<String, Class<?>> getAliases() {
+    return ALIASES;
+  }
+
+  /**
+   * Register the aliases and converters for classes in this package.
+   */
+  public static void register() {
+    for (Map.Entry<String, Class<?>> alias : ALIASES.entrySet()) {
+      ApiInit.addAlias(alias.getKey(), alias.getValue());
+    }
     
     // Converters are passed as classes, not instances. Each converter shown in this package
     // decides by exact class equality in canConvert, so it covers only the one type it names and
